The template picker does not reliably show the answer to the user's last request. A slow answer for an earlier category or search keyword can replace a newer one. For a moment the visible rows and the template a tap returns can also come from different answers. One failed load leaves the ranking or category tab empty until the screen is reopened. A failed recent load blanks that list without a word, and a failed search may also claim there were no matches. Outdated answers should be ignored, failures should be reported as failures, and failed tabs should load again when revisited.

The screen has five kinds of list to fill: recent, weekly rank, the category groups, the rows of one category, and keyword results. For each of them a background thread asks the server, parses the response straight into an activity field such as `grandChildStairsList`, and then posts that object to the handler. The handler dismisses the spinner and binds a new adapter. Nothing in the message says which request it answers, so whichever message is handled last wins.

That ordering is the first problem. Suppose the user taps category A, whose answer is slow, gets past the spinner, and taps category B. If B's answer arrives first and A's second, `RES_MODEL_MESSAGE_GRAND` is handled twice and the list ends up showing A, although B was the last thing tapped. I cannot tell from here whether the spinner can be cancelled with the Back key. It probably can, and in any case the handler should not depend on a dialog to keep answers in order.

Search has the same flaw in a worse form. The text watcher empties the result list when the keyword changes, so that old rows cannot be tapped against new text. But an answer still on its way for the old keyword is bound anyway when it arrives, and it refills the list the watcher has just cleared. It can even show the "无查询结果，请尝试其它关键字" toast for a keyword that is no longer in the box.

The second problem is where the fields are written. The worker assigns `grandChildStairsList` as soon as it has parsed, while the adapter is replaced only later, when the handler gets to the message. In between, the rows on screen belong to the old list and the field to the new one, and the click listeners read the field by position. If five rows of A are visible and B has parsed into two, a tap on the first row in that gap returns B's first template, and a tap on the fifth asks a two-element list for index 4 and throws. The gap is short, but it exists for every list loaded this way.

The third problem is failure. The rank and model branches set their "already requested" flag to true right after the thread starts, whatever the outcome, so one "IO_EXCEPTION" means an empty tab that never asks again while the screen lives. The recent loads do not look for the two failure strings at all: the string goes to the parser, an empty list comes out, and any rows already there are replaced without a message. A failed search posts the error toast and then an empty list, and if the device is online the user is also told that nothing matched.

All three come from the same hand-over between worker and handler, so I want to repair it there instead of patching each list. I number the requests per kind of answer. `latestRequest` is an int array indexed by the `RES_*` value, and every load takes the next number on the UI thread before its thread starts. The worker sends that number back in `arg1`. Since only the UI thread reads or writes the array, it needs no locking, and the workers capture a plain final int.

`postAnswer` is the worker's only way to report. It takes the raw response together with the parsed list, and if the response is "SERVER_EXCEPTION" or "IO_EXCEPTION" it sends null in `obj` instead of the list. That lets the handler tell a failed request from one that succeeded with nothing in it, a distinction lost today once the string has gone through the parser. I keep to those two strings because the rank, model, category and search loads already test for exactly them. A response that is neither of them but still fails to parse remains an empty or partial list, as now.

On the handler side the five result cases fall through to `receiveAnswer`. It dismisses the spinner, drops the message if `arg1` is not the newest number for that kind, passes a null `obj` to `requestFailed`, and otherwise lets `bindAnswer` store the list in its field and set the adapter in one go. Both steps then happen within a single message on the UI thread, so no tap can fall between them, and the positions the click listeners use always match the rows on screen.

Taking the two categories again under the new lines: A's load gets number 1 and B's gets 2. B's message arrives with 2, matches, and is bound. A's message arrives with 1 while the newest is 2, so it is dropped and B's rows stay. For search, the watcher raises the number on every text change, so a query sent as 2 for "会议", entered in a single change, whose text is then altered comes back as 2 against a newest of 3. It neither fills the list nor shows the no-match toast.

I considered interrupting the old thread or disabling the controls during a load. Interrupting would probably not stop a blocking request inside `doPost`, and it would still leave the question of what to do with an answer already queued. Disabling the controls would make a slow request feel like a hang. Comparing a number costs nothing and covers the queued message too. I also leave the separate worker bodies where they are, because each kind of load calls a different server class and only their endings need to agree.

For failures the question is what stays on screen. A failed refresh of the recent list should keep the rows already there, since they are still valid templates, and the same holds for a search repeated with the same keyword. A failed category load is different: the visible rows belong to the category opened before, so I bind an empty list, which is also what happens today. Rank and model get their flag set back to false. Their flag stays true while the load is running, so swiping back and forth does not start the same load twice, and the next visit after a failure tries again. Every failure of the newest request ends in the existing "服务器或网络异常" toast, which is new for the recent list, and a failed search shows that toast alone.

I keep one simplification on purpose. Even an outdated answer dismisses the spinner. After a text change no newer query may be coming, and a spinner left waiting for one would never go away. The cost is that an old category answer can close the spinner a little early while the newer load is still running, which is already the case now. The new rows still appear when they arrive.

Several comments describe the present hand-over and would become wrong: the class header, the notes on the message codes, the remark that workers post an empty result after an error, and the one saying that a failed load is never retried. They have to change with the behaviour. `ChatActivity` and `PublishNoticeFragment` start this screen with an explicit intent, and neither the class nor the way it is started changes for them. The timing and response logs of the category and search loads also stay.

A test should deliver messages to the handler out of order. With two category requests numbered 1 and 2, delivering 2 and then 1 must leave the second category in the list and in the field behind it. A query answered after the text has changed must leave the results empty with no toast. A failed rank load must show the error and fetch again on the next visit, while a successful one must not. A failed recent refresh must leave the earlier rows in place, and a failed category load must leave none.

@@ -2,9 +2,10 @@
  * Lets the user pick an SMS template from three swipeable tabs (recent, weekly rank, and a
  * category tree) or from a keyword search. The chosen template's content goes back to the caller
  * as the "ModelMessage" extra with RESULT_OK. Each network request runs on a new background
- * thread, which parses the JSON into a list field. The thread then posts that list to the handler,
- * which dismisses the loading dialog and binds a new adapter on the UI thread. The click listeners
- * read those same list fields by position.
+ * thread, which parses the JSON and posts the list to the handler together with the number of the
+ * request. On the UI thread the handler dismisses the loading dialog, drops answers that a newer
+ * request has outdated, and otherwise stores the list in its field and binds a new adapter. The
+ * click listeners read those same list fields by position.
  */
 package com.altavio.frm.youxuetongs.messagemodel;
 
@@ -73,8 +74,8 @@
 	private static final int PAGE3 = 2;
 	/**
 	 * Values for Message.what. MODEL_MESSAGE_* and REQUEST_RECENT_MAG ask the handler to show the
-	 * spinner. RES_* values carry a parsed list in obj and replace one list's adapter. RES_ERROR
-	 * only shows a toast.
+	 * spinner. RES_MODEL_MESSAGE_* values carry the request's number in arg1 and the parsed list in
+	 * obj, or null in obj if the request failed. RES_ERROR only shows a toast.
 	 */
 	private static final int RES_MODEL_MESSAGE_GROUP = 0x01;
 	private static final int RES_MODEL_MESSAGE_GRAND = 0x02;
@@ -84,6 +85,11 @@
 	private final static int  MODEL_MESSAGE_DOALOG = 0x00;
 	private static final int REQUEST_RECENT_MAG = 0x09;
 	private static final int REQUEST_RECENT_MAG_RESULT = 0x0A;
+	/**
+	 * Number of the newest request of each kind, indexed by the RES_MODEL_MESSAGE_* value of its
+	 * answer. Read and written on the UI thread only.
+	 */
+	private final int[] latestRequest = new int[RES_MODEL_MESSAGE_QUERRY + 1];
 
 	private ChildStair childStair;
 	private ArrayList<ChildStair> childStairsList;
@@ -127,40 +133,11 @@
 					showDialogLoad();
 					break;
 				case RES_MODEL_MESSAGE_GROUP:		//对群列表数据状态刷新
-					// Every result case dismisses and nulls the spinner first. This way a later
-					// showDialogLoad does not try to dismiss a dialog that is already gone.
-					if(mDialog != null){
-						mDialog.dismiss();
-						mDialog=null;
-					}
-					// obj is the same list object the worker assigned to its field, so adapter
-					// positions line up with that field in the click listeners.
-					modelExpListAdapter = new ModelExpListAdapter(ModelMainTabsActivity.this, (ArrayList<GroupStair>) msg.obj);
-					groupExpandableListView.setAdapter(modelExpListAdapter);
-					break;
 				case RES_MODEL_MESSAGE_GRAND:			//展开的详细子列表数据状态刷新
-					if(mDialog != null){
-						mDialog.dismiss();
-						mDialog=null;
-					}
-					grandListAdapter = new ModelGrandListAdapter(ModelMainTabsActivity.this, (ArrayList<GrandChildStair>) msg.obj);
-					contentListView.setAdapter(grandListAdapter);
-					break;
 				case RES_MODEL_MESSAGE_RECENT:
-					if(mDialog != null){
-						mDialog.dismiss();
-						mDialog=null;
-					}
-					grandListAdapter = new ModelGrandListAdapter(ModelMainTabsActivity.this, (ArrayList<GrandChildStair>) msg.obj);
-					recentListView.setAdapter(grandListAdapter);
-					break;
 				case RES_MODEL_MESSAGE_RANK:
-					if(mDialog != null){
-						mDialog.dismiss();
-						mDialog=null;
-					}
-					grandListAdapter = new ModelGrandListAdapter(ModelMainTabsActivity.this, (ArrayList<GrandChildStair>) msg.obj);
-					rankListvListView.setAdapter(grandListAdapter);
+				case RES_MODEL_MESSAGE_QUERRY:
+					receiveAnswer(msg);
 					break;
 				// Unlike the other result cases, this one expects the raw JSON string in obj and
 				// parses it here on the UI thread.
@@ -178,33 +155,104 @@
 					showDialogLoad();
 					break;
 				case RES_ERROR:
-					// Only shows a toast. The workers still post their (empty) result message
-					// afterwards, and that message dismisses the spinner.
+					// Only shows a toast. receiveAnswer has already dismissed the spinner by the
+					// time a failure is reported.
 					Toast.makeText(ModelMainTabsActivity.this, "服务器或网络异常", Toast.LENGTH_SHORT).show();
 					break;
 				case MODEL_MESSAGE_QUERRY:
 					showDialogQuerry();
 					break;
-				case RES_MODEL_MESSAGE_QUERRY:
-					if(mDialog != null){
-						mDialog.dismiss();
-						mDialog=null;
-					}
-					grandListAdapter = new ModelGrandListAdapter(ModelMainTabsActivity.this, (ArrayList<GrandChildStair>)msg.obj);
-					searchList.setAdapter(grandListAdapter);
-					SearchGrandList = (ArrayList<GrandChildStair>)msg.obj;
-					// Warns about no matches only when the network is up, so an empty list caused
-					// by being offline does not claim the keyword had no hits.
-					if(SearchGrandList.size()==0 && DetectionWebConnect.isNetworkAvailable(ModelMainTabsActivity.this)){
-						Toast.makeText(ModelMainTabsActivity.this, "无查询结果，请尝试其它关键字", Toast.LENGTH_SHORT).show();
-					}
-					break;
 				default:
 					break;
 			}
 		}
 
 	};
+
+	/**
+	 * Called on a worker thread with the raw response and the list parsed from it. A failed request
+	 * is posted with a null obj, so that it is not mistaken for an empty answer.
+	 */
+	private void postAnswer(int what, int requestNo, String response, ArrayList<?> parsed) {
+		boolean failed = "SERVER_EXCEPTION".equals(response) || "IO_EXCEPTION".equals(response);
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = requestNo;
+		msg.obj = failed ? null : parsed;
+		handler.sendMessage(msg);
+	}
+
+	//处理后台返回的结果
+	private void receiveAnswer(Message msg) {
+		// Even an outdated answer dismisses the spinner, because after a change of the search text
+		// no newer answer may follow.
+		if(mDialog != null){
+			mDialog.dismiss();
+			mDialog=null;
+		}
+		if(msg.arg1 != latestRequest[msg.what]){
+			return;
+		}
+		if(msg.obj == null){
+			requestFailed(msg.what);
+		}else{
+			bindAnswer(msg.what, msg.obj);
+		}
+	}
+
+	//请求失败的处理
+	private void requestFailed(int what) {
+		if(what == RES_MODEL_MESSAGE_RANK){
+			// The next visit to the tab asks the server again.
+			updateCheckReq("Rank", false);
+		}else if(what == RES_MODEL_MESSAGE_GROUP){
+			updateCheckReq("Model", false);
+		}else if(what == RES_MODEL_MESSAGE_GRAND){
+			// The rows on screen belong to the category opened before. The recent and search lists
+			// keep their rows, which are still valid.
+			bindAnswer(what, new ArrayList<GrandChildStair>());
+		}
+		handler.sendEmptyMessage(RES_ERROR);
+	}
+
+	/**
+	 * Stores the list in its field and binds the adapter to the same object in one step, so the
+	 * positions seen by the click listeners always match the rows on screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindAnswer(int what, Object answer) {
+		if(what == RES_MODEL_MESSAGE_GROUP){
+			groupStairsList = (ArrayList<GroupStair>) answer;
+			modelExpListAdapter = new ModelExpListAdapter(ModelMainTabsActivity.this, groupStairsList);
+			groupExpandableListView.setAdapter(modelExpListAdapter);
+			return;
+		}
+		ArrayList<GrandChildStair> rows = (ArrayList<GrandChildStair>) answer;
+		grandListAdapter = new ModelGrandListAdapter(ModelMainTabsActivity.this, rows);
+		switch (what){
+			case RES_MODEL_MESSAGE_GRAND:
+				grandChildStairsList = rows;
+				contentListView.setAdapter(grandListAdapter);
+				break;
+			case RES_MODEL_MESSAGE_RECENT:
+				recentGrandList = rows;
+				recentListView.setAdapter(grandListAdapter);
+				break;
+			case RES_MODEL_MESSAGE_RANK:
+				rankGrandList = rows;
+				rankListvListView.setAdapter(grandListAdapter);
+				break;
+			case RES_MODEL_MESSAGE_QUERRY:
+				SearchGrandList = rows;
+				searchList.setAdapter(grandListAdapter);
+				// Warns about no matches only when the network is up, so an empty list caused
+				// by being offline does not claim the keyword had no hits.
+				if(rows.size()==0 && DetectionWebConnect.isNetworkAvailable(ModelMainTabsActivity.this)){
+					Toast.makeText(ModelMainTabsActivity.this, "无查询结果，请尝试其它关键字", Toast.LENGTH_SHORT).show();
+				}
+				break;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +295,8 @@
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A query still under way was sent for the old text, so its answer is outdated.
+				latestRequest[RES_MODEL_MESSAGE_QUERRY]++;
 				if(s != null && !s.toString().equals("")){
 					// Clears the shared list and rebinds the adapter to that same object, so old
 					// rows cannot be clicked against the new text.
@@ -280,6 +330,7 @@
 				// before any result can arrive.
 				msg.what=MODEL_MESSAGE_QUERRY;
 				handler.sendMessage(msg);
+				final int requestNo = ++latestRequest[RES_MODEL_MESSAGE_QUERRY];
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -294,22 +345,11 @@
 							e.printStackTrace();
 						}
 						String querryresponse = serch.doPost(encodeUser);		//数据字段
-						// A sentinel string is not valid JSON. Parsing it below throws inside
-						// getJsonToModelQuerry and yields an empty list, so the result message
-						// still clears the spinner.
-						if("SERVER_EXCEPTION".equals(querryresponse) || "IO_EXCEPTION".equals(querryresponse)){
-							android.os.Message msg = Message.obtain();
-							msg.what=RES_ERROR;
-							handler.sendMessage(msg);
-						}
-						// Assigned from the worker thread. The searchList click listener reads
-						// this field by position.
-						SearchGrandList = getJsonToModelQuerry(querryresponse);//数据转换
+						// A sentinel string is not valid JSON and parses to an empty list, which
+						// postAnswer replaces with null to mark the failure.
+						ArrayList<GrandChildStair> found = getJsonToModelQuerry(querryresponse);//数据转换
 						Log.i("querryresponse", querryresponse+"");
-						android.os.Message msg = Message.obtain();
-						msg.what=RES_MODEL_MESSAGE_QUERRY;
-						msg.obj = SearchGrandList;
-						handler.sendMessage(msg);
+						postAnswer(RES_MODEL_MESSAGE_QUERRY, requestNo, querryresponse, found);
 					}
 				}).start();
 				} else {
@@ -340,16 +380,13 @@
 		Message msg = new Message();
 		msg.what=MODEL_MESSAGE_DOALOG;
 		handler.sendMessage(msg);
+		final int requestNo = ++latestRequest[RES_MODEL_MESSAGE_RECENT];
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ModelMessageRecentToServer recent = new ModelMessageRecentToServer();
 				String recentResponse = recent.doPost();
-				recentGrandList = getJsonToModelRecent(recentResponse);
-				android.os.Message msg = Message.obtain();
-				msg.what=RES_MODEL_MESSAGE_RECENT;
-				msg.obj = recentGrandList;
-				handler.sendMessage(msg);
+				postAnswer(RES_MODEL_MESSAGE_RECENT, requestNo, recentResponse, getJsonToModelRecent(recentResponse));
 			}
 		}).start();
 		// A null indicator removes the default expand arrow from group rows.
@@ -358,10 +395,11 @@
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
-				// groupStairsList is filled by the Model tab's worker, so child rows exist only
-				// after that load has been bound.
+				// groupStairsList is set when the Model tab's answer is bound, so child rows exist
+				// only after that.
 				ChildStair childStair = groupStairsList.get(groupPosition).getChildItem(childPosition);
 				final String childId = childStair.getChildId();
+				final int requestNo = ++latestRequest[RES_MODEL_MESSAGE_GRAND];
 					Message msg = Message.obtain();
 					msg.what=MODEL_MESSAGE_DOALOG;
 					handler.sendMessage(msg);
@@ -373,19 +411,8 @@
 							// and posting. For example, 1534 ms prints "1.534s".
 							Long starttime = Long.valueOf(System.currentTimeMillis());
 						String secondResponse = second.doPost(childId);
-							if("SERVER_EXCEPTION".equals(secondResponse) || "IO_EXCEPTION".equals(secondResponse)){
-								android.os.Message msg = Message.obtain();
-								msg.what=RES_ERROR;
-								handler.sendMessage(msg);
-							}
 							Log.i("time:",(double)(Long.valueOf(System.currentTimeMillis())-starttime)*1.0/1000+"s");
-						// Replaces the field that contentListView's click listener indexes, and
-						// the handler builds the adapter from this same object.
-						grandChildStairsList = getJsonToModelSecond(secondResponse);
-						android.os.Message msg = Message.obtain();
-						msg.what=RES_MODEL_MESSAGE_GRAND;
-						msg.obj = grandChildStairsList;
-						handler.sendMessage(msg);
+						postAnswer(RES_MODEL_MESSAGE_GRAND, requestNo, secondResponse, getJsonToModelSecond(secondResponse));
 							Log.i("time:",(double)(Long.valueOf(System.currentTimeMillis())-starttime)*1.0/1000+"s");
 						}
 					}).start();
@@ -554,16 +581,13 @@
 					Message msg = new Message();
 					msg.what=MODEL_MESSAGE_DOALOG;
 					handler.sendMessage(msg);
+					final int recentNo = ++latestRequest[RES_MODEL_MESSAGE_RECENT];
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							ModelMessageRecentToServer recent = new ModelMessageRecentToServer();
 							String recentResponse = recent.doPost();
-							recentGrandList = getJsonToModelRecent(recentResponse);
-							android.os.Message msg = Message.obtain();
-							msg.what=RES_MODEL_MESSAGE_RECENT;
-							msg.obj = recentGrandList;
-							handler.sendMessage(msg);
+							postAnswer(RES_MODEL_MESSAGE_RECENT, recentNo, recentResponse, getJsonToModelRecent(recentResponse));
 						}
 					}).start();
 					break;
@@ -573,31 +597,23 @@
 					txtRank.setTextColor(0xFF54B564);
 					txtModel.setTextColor(0xFFBFBDBE);
 					topBar.setTitleText("本周排行");
-					// ReqCheckable returns false here only after initData reset the flag and
-					// before this tab's first fetch.
+					// ReqCheckable returns false here before this tab's first fetch, because
+					// initData reset the flag, and again after a fetch has failed.
 					if (!ReqCheckable("Rank")){
 						Message msg2 = new Message();
 						msg2.what=MODEL_MESSAGE_DOALOG;
 						handler.sendMessage(msg2);
+						final int rankNo = ++latestRequest[RES_MODEL_MESSAGE_RANK];
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								ModelMessageRankToServer recent = new ModelMessageRankToServer();
 								String rankResponse = recent.doPost();
-								if("SERVER_EXCEPTION".equals(rankResponse) || "IO_EXCEPTION".equals(rankResponse)){
-									android.os.Message msg = Message.obtain();
-									msg.what=RES_ERROR;
-									handler.sendMessage(msg);
-								}
-								rankGrandList = getJsonToModelRank(rankResponse);
-								android.os.Message msg = Message.obtain();
-								msg.what=RES_MODEL_MESSAGE_RANK;
-								msg.obj = rankGrandList;
-								handler.sendMessage(msg);
+								postAnswer(RES_MODEL_MESSAGE_RANK, rankNo, rankResponse, getJsonToModelRank(rankResponse));
 							}
 						}).start();
-						// Set on the main thread right after starting the thread, not after
-						// success. A failed load is therefore not retried while this screen lives.
+						// Set right after starting the thread, so a running load is not started
+						// twice. requestFailed resets it, so a failed load is retried.
 						updateCheckReq("Rank", true);		//标记首次查询至服务器
 					}
 					break;
@@ -611,25 +627,14 @@
 						Message msg3 = new Message();
 						msg3.what=MODEL_MESSAGE_DOALOG;
 						handler.sendMessage(msg3);
+						final int groupNo = ++latestRequest[RES_MODEL_MESSAGE_GROUP];
 						//启动线程
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								ModelMessageFirstToServer first = new ModelMessageFirstToServer();
 								String firstResponse = first.doPost();
-								// Parsing runs before the sentinel check. A sentinel yields an
-								// empty list, so the group adapter is still rebound and the
-								// spinner dismissed.
-								groupStairsList = getJsonToModelFirst(firstResponse);
-								if("SERVER_EXCEPTION".equals(firstResponse) || "IO_EXCEPTION".equals(firstResponse)){
-									android.os.Message msg = Message.obtain();
-									msg.what=RES_ERROR;
-									handler.sendMessage(msg);
-								}
-								android.os.Message msg = Message.obtain();
-								msg.what=RES_MODEL_MESSAGE_GROUP;
-								msg.obj = groupStairsList;
-								handler.sendMessage(msg);
+								postAnswer(RES_MODEL_MESSAGE_GROUP, groupNo, firstResponse, getJsonToModelFirst(firstResponse));
 							}
 						}).start();
 						updateCheckReq("Model", true);		//标记首次查询至服务器
